Applying filters to the computers lists always wipes the search text of the view on screen. Someone who has searched for a group of devices and then narrows them with a filter has to type the search again. Let a caller apply filters and keep the current view's search, so both take effect together. Callers that do not ask for this must still get the cleared search they get today.

Today `setFilters` stores the filter set, turning an empty one into null, and then always calls `clearSearchQuery`. Its comment gives the reason: filters are only read when a paging source is built, so something has to make the current view's list rebuild. Clearing the search does that, but losing the text is a side effect of the trigger and not something filtering needs. `clearSearchQuery` picks one of three queries from the selected view and sets it to null, so whatever the user typed there is gone.

What triggers the rebuild is a value being set on the query, not the value being null. The present code already relies on this: when no search is active, `clearSearchQuery` sets null over null and the comment still expects a rebuild. Setting the query to the value it already holds should therefore rebuild the list just as well, with the text intact. That rests on the lists reacting to repeated values, which the existing null-over-null case needs too, so I expect it to hold, but a test should confirm it.

I make this an optional argument on `setFilters`, off by default, instead of changing the behaviour for everyone. The computers fragment calls `setFilters` with a single argument taken from a filter result, and it should keep compiling and keep clearing the search. The alternative of letting the caller read the text, apply filters and put the text back would set the query twice, so the list would probably be built once without the search and then again with it. The choice of query by view now serves both clearing and reloading, so I move that `when` into one private helper; a second copy could drift from the first. The helper keeps the same fallback to id 0 and the same three branches.

Take the all-systems view with "lab" in `searchQuery` and a non-empty filter set. Under the present lines the filters are stored and `searchQuery` becomes null, so the filtered list ignores "lab". With the new argument set to true, the filters are stored and `searchQuery` is set to "lab" again, so the rebuild sees both. Without the argument it still becomes null. If the query is already null, both paths set null and end the same way. An empty filter set with the search kept stores null filters and leaves "lab" in place, which is what someone removing filters in the middle of a search would want.

Only the current view's query is touched on either path, as now, and reloading uses `setValue`, so `setFilters` still has to be called on the main thread. Tests should pin down that the one-argument call leaves the selected view's query null, that keeping the search leaves its text unchanged while still notifying observers, and that with the approval view selected only `searchQueryForDevicesApprovalView` is set. The `setFilters` comment speaks only of clearing, so it has to describe both paths.

@@ -92,12 +92,18 @@
     private var filters: ComputerFilters? = null
 
     /**
-     * Filters are only read when a paging source is built, so clearing the search here forces the
+     * Filters are only read when a paging source is built, so setting the search here forces the
      * current view's list to rebuild with the new filters. An empty filter set is stored as null.
-     */
-    fun setFilters(it: ComputerFilters?) {
+     * The search is cleared by default; with keepSearch the list is rebuilt for the search text
+     * that is already in place.
+     */
+    fun setFilters(it: ComputerFilters?, keepSearch: Boolean = false) {
         this.filters = if(it?.isEmpty == true) null else it
-        clearSearchQuery()
+        if (keepSearch) {
+            reloadCurrentView()
+        } else {
+            clearSearchQuery()
+        }
     }
 
     fun getFilters(): ComputerFilters? {
@@ -242,10 +248,23 @@
      * own queries, and every other view, including the id 0 fallback, resets the normal search.
      */
     fun clearSearchQuery(){
-        when(ComputerView.getDeviceViewById(computerSelectionType.value?.peekContent() ?: 0)){
-            ComputerView.FAVOURITE -> searchQueryForFavourite.setValue(null)
-            ComputerView.APPROVAL_SYSTEMS -> searchQueryForDevicesApprovalView.setValue(null)
-            else -> searchQuery.setValue(null)
+        currentSearchQuery().setValue(null)
+    }
+
+    /**
+     * Sets the current view's query to the value it already holds, which rebuilds that view's list
+     * without losing the search text. Uses setValue, so it must run on the main thread.
+     */
+    private fun reloadCurrentView() {
+        val currentQuery = currentSearchQuery()
+        currentQuery.setValue(currentQuery.value)
+    }
+
+    private fun currentSearchQuery(): MutableLiveData<String> {
+        return when(ComputerView.getDeviceViewById(computerSelectionType.value?.peekContent() ?: 0)){
+            ComputerView.FAVOURITE -> searchQueryForFavourite
+            ComputerView.APPROVAL_SYSTEMS -> searchQueryForDevicesApprovalView
+            else -> searchQuery
         }
     }
 
